The routine that saves a message's media file is harder to follow than its job requires. Picking the directory repeats the same storage lookup for every message type, finding where a file extension begins is worked out separately in two branches, and the copy chunk size is written out as a bare number several times. Anyone adjusting one of these rules has to find and match every copy. Please tidy this so each rule is stated once. Directories, generated file names and copied bytes must stay exactly as they are, and existing callers must need no change.

The start of run carries more text than decisions. It shadows both fields with locals of the same name, then goes through a four-way chain in which every arm makes the same call, MediaStorage.getInstance().getDirectory, and differs only in the integer it passes. The mapping from message type to number is the actual rule, and it is buried in four copies of the lookup. A comment above the chain has to explain what the numbers mean because the shape of the code does not.

The naming section has a subtler repetition. When a name is taken, the loop looks for the last dot on each pass, tests whether its index is greater than zero, and then builds the candidate in one of two ways. The time-based branch does the same search on the source path with the same greater-than-zero test, and falls back to an empty extension. These are two spellings of one question: where does the extension start, if there is one?

The copy loop is the third spot. The number 4096 appears four times in its statements: as an initial value for count that is always overwritten before use, twice in the conditional that picks the chunk length, and once in the step that advances pos. If someone changed the conditional and forgot the step, the positions would no longer match the bytes read. That is a poor arrangement for a value that is meant to be one setting.

For the directory I want a small private method that returns only the kind, with a single lookup in run. I keep it as an instance method reading message.msgType, so it needs no parameter and run no longer needs its shadowing locals. Both fields are final, so reading them directly gives the same references the locals held.

A switch on the type would look tidier, but a string switch throws on null, while calling equals on the literal simply answers false. Today a message with a null msgType ends up in getDirectory(3). A chain of literal comparisons with a final return of 3 keeps that. The tests are mutually exclusive, so listing them in numeric order rather than in the present order cannot alter a result.

For extensions, the helper returns an index rather than a string. It gives the position of the last dot when that position is above zero, and the length of the text otherwise. Taking the length as the fallback is what removes the branching: the part before the index is then the whole name and the part after it is empty, so one expression covers names with and without an extension. A helper returning the extension text would still leave the loop to work out the stem.

Take photo.jpg when that file already exists. At present the loop finds the dot at index 5, splits the name into photo and .jpg, and tries photo(1).jpg. In the new form the index is also 5, computed once before the loop, and the first candidate is again photo(1).jpg. If that is taken as well, both forms go on to photo(2).jpg, because every candidate is built from the unchanged finalName and not from the previous attempt.

The name .hidden is the case that could go wrong. Its only dot is at index 0, so the present code takes the else arm and tries .hidden(1). The helper sees that 0 is not above zero and returns 7, the length, so the stem is .hidden, the tail is empty, and the candidate is once more .hidden(1). Had I written the test as zero or above, the result would have been (1).hidden, so the strict comparison has to survive.

In the time-based branch, a source path ending in .mp4 still gives the current milliseconds followed by .mp4, and a path with no dot still gives the bare number. One oddity stays on purpose: the search runs over the full path, so /data/app.dir/clip yields .dir/clip as its extension both before and after. Searching only the last path part would be a change of behaviour, and this task asks for none, so I leave it alone.

For the copy I name the chunk size once, as a long so that Math.min works on the same type as the remaining byte count. The while loop becomes a for loop whose header holds the start, the bound and the step together, and count is declared where it gets its value. With a 10000-byte file the transfers begin at 0, 4096 and 8192 with counts 4096, 4096 and 1808, exactly as now. An empty file still makes no transfer and still reaches copied = true.

I considered replacing the chunk loop with one large transfer, or handling the channels with try-with-resources. Both go beyond tidying. The first changes how the data is moved, and the second could change which handler receives an exception thrown while closing. The channels therefore stay declared outside the try as they are, and transferFrom is called with the same arguments in the same sequence.

Nothing outside this class has to move. MediaDownloadTask builds a MediaFileSaver from a message and a file and posts it to a task queue, and neither the constructor nor the public fields change. One tiny shift in order exists: the storage instance is now fetched before the message type is inspected, where before the type was compared first. That should only be distinguishable with a null message, which still ends in an exception that the outer handler swallows.

A test should pin the mapping first: msgImage to 0, msgAudio to 1, msgVideo to 2, and both an unknown and a null type to 3. It should then save into a directory that already holds photo.jpg and photo(1).jpg and expect photo(2).jpg, and do the same for .hidden and for a longer name with no dot at all. Finally, files of 0, 4096 and 10000 bytes should come out identical to their sources, which covers the empty case, an exact chunk and a short last chunk.

@@ -20,6 +20,9 @@
  */
 public final class MediaFileSaver implements Runnable {
 
+    /** Number of bytes moved by each full transfer of the copy loop. */
+    private static final long CHUNK_SIZE = 4096;
+
     public final MessageModel message;
     public final File sourceFile;
 
@@ -28,23 +31,27 @@
         this.sourceFile = sourceFile;
     }
 
+    /**
+     * Returns the directory kind for the message type: 0 image, 1 audio, 2 video, 3 other. A
+     * missing type counts as other.
+     */
+    private int directoryKind() {
+        if ("msgImage".equals(message.msgType)) {
+            return 0;
+        }
+        if ("msgAudio".equals(message.msgType)) {
+            return 1;
+        }
+        if ("msgVideo".equals(message.msgType)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final void run() {
-        MessageModel message = this.message;
-        File sourceFile = this.sourceFile;
         try {
-
-            // Directory kinds: 0 image, 1 audio, 2 video, 3 other
-            File directory;
-            if ("msgImage".equals(message.msgType)) {
-                directory = MediaStorage.getInstance().getDirectory(0);
-            } else if ("msgVideo".equals(message.msgType)) {
-                directory = MediaStorage.getInstance().getDirectory(2);
-            } else if ("msgAudio".equals(message.msgType)) {
-                directory = MediaStorage.getInstance().getDirectory(1);
-            } else {
-                directory = MediaStorage.getInstance().getDirectory(3);
-            }
+            File directory = MediaStorage.getInstance().getDirectory(directoryKind());
 
             if (!directory.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -67,43 +74,31 @@
                 // Each candidate is built from the original name, so suffixes never stack: if
                 // photo.jpg exists the next tries are photo(1).jpg, photo(2).jpg and so on; a name
                 // whose only dot is first, such as .hidden, gets the number at its end.
+                int split = extensionStart(finalName);
                 for (int i = 1; destinationFile.exists(); i++) {
-                    int dotIndex = finalName.lastIndexOf(".");
-                    if (dotIndex > 0) {
-                        String name = finalName.substring(0, dotIndex);
-                        String extension = finalName.substring(dotIndex);
-                        destinationFile = new File(directory, name + "(" + i + ")" + extension);
-
-                    } else {
-                        destinationFile = new File(directory, finalName + "(" + i + ")");
-                    }
+                    destinationFile = new File(directory, finalName.substring(0, split)
+                            + "(" + i + ")" + finalName.substring(split));
                 }
             } else {
-                String extension = "";
                 // The extension, dot included, is taken from the source path, so a source ending
                 // in .mp4 gives the current milliseconds followed by .mp4.
-                int i = sourceFile.getPath().lastIndexOf(".");
-                if (i > 0)
-                    extension = sourceFile.getPath().substring(i);
-                destinationFile = new File(directory, System.currentTimeMillis() + extension);
+                String path = sourceFile.getPath();
+                destinationFile = new File(directory,
+                        System.currentTimeMillis() + path.substring(extensionStart(path)));
             }
 
             FileChannel fcin = null;
             FileChannel fcout = null;
             boolean copied = false;
             try {
-                long size;
                 fcin = new FileInputStream(sourceFile).getChannel();
                 fcout = new FileOutputStream(destinationFile).getChannel();
-                size = fcin.size();
-                long pos = 0;
-                long count = 4096;
-                // count is the smaller of 4096 and the bytes left; a 10000-byte file is copied in
-                // chunks starting at 0, 4096 and 8192 with counts 4096, 4096 and 1808.
-                while (pos < size) {
-                    count = size - pos > 4096 ? 4096 : size - pos;
+                long size = fcin.size();
+                // count is the smaller of CHUNK_SIZE and the bytes left; a 10000-byte file is
+                // copied in chunks starting at 0, 4096 and 8192 with counts 4096, 4096 and 1808.
+                for (long pos = 0; pos < size; pos += CHUNK_SIZE) {
+                    long count = Math.min(CHUNK_SIZE, size - pos);
                     fcout.transferFrom(fcin, pos, count);
-                    pos += 4096;
                 }
                 // Reached only when the loop finishes without an exception.
                 copied = true;
@@ -129,4 +124,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the index of the last dot in the text, or the length of the text when there is no
+     * dot after the first character, so that the part from the index on is the extension or empty.
+     */
+    private static int extensionStart(String text) {
+        int dotIndex = text.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : text.length();
+    }
 }
